The lotus procedure always gives its three effects for a fixed 300 ticks and always puts the used item on a 330-tick cooldown. Anything that triggers it, such as a stronger wand, a charged use or a test, cannot ask for a shorter or longer buff without copying the whole procedure. Callers should be able to pass an optional "duration" entry in the dependency map to set how long the effects last, with the cooldown staying 30 ticks longer than the effects. Maps without the entry must behave exactly as today. A bad value must be reported and must change nothing.

Today both branches of executeProcedure hard-code the same numbers. Each of the three PotionEffect constructions passes 300 as the duration, with amplifier 2, ambient true and particles false. The final func_185145_a call on the player's func_184811_cZ() passes the item from the itemstack dependency and 330. The three 300s and the 330 appear once in the inventory branch and again in the creative branch. The only way to get a different buff length is to change the literals, and that changes it for every caller. The 330 is plainly the 300-tick buff plus 30 ticks of margin, so the cooldown should move with the duration rather than stay fixed.

The procedure already takes its inputs from a HashMap of dependencies, so the natural way to make the length configurable is another key in that map. I'll call it "duration", matching the plain names of the existing keys. It has to be optional. The six existing keys are mandatory, and a missing one prints "Failed to load dependency … for procedure Lghtttt!" and returns. Making duration mandatory the same way would break every present caller, including the test that builds its map with dependencies(game, wand) and never supplies a duration. So an absent or null value means the old behaviour: 300 ticks for the effects.

I'll put the two numbers into named constants on the class, a default duration of 300 and a cooldown margin of 30. That keeps the one relationship the code encodes, cooldown equals duration plus 30, in a single place instead of four literals per branch. I considered a second optional key for the cooldown. The existing numbers suggest the two belong together, though, and a separate knob would let callers set a cooldown shorter than the buff, letting a player stack effects back to back. One key keeps the feature small and the coupling intact.

Validation needs care because the existing casts are unforgiving. The comment on the x, y and z reads already warns that an (int) cast of a Double throws ClassCastException. I don't want the new key to add a second way to crash. So if duration is present I check that it is an Integer and positive. If it is not, I print an error in the same System.err style as the other dependency messages and return. The check sits after the six mandatory reads and before the branch, so an invalid duration removes no glowstone, places no BlockLotus, spawns no particles and gives no effect. That matches the "a partial map changes nothing" promise the code already makes for missing keys.

Two edge cases shape the bounds. A duration of zero or less would create effects that end at once or behave oddly, so the check uses "<= 0" to reject both zero and negatives. At the other end, adding 30 to a duration near Integer.MAX_VALUE would overflow into a negative cooldown. I reject anything above Integer.MAX_VALUE minus the margin, so the computed cooldown is always a positive int. Both rejections produce the same message, which says a positive Integer is expected.

The branches then use the local duration in all six PotionEffect constructions and the local cooldown in both func_185145_a calls. I'll keep everything else about them as it is. The inventory branch still removes one item before anything else, and it still spawns particles before placing the block. The creative branch still places the block first, and it still applies the effects in reverse order. The amplifier stays 2, and the ambient and particle flags are unchanged. Reordering or merging the branches would be a different change and could shift which effect wins when a player already has one.

Several comments become false and need mending. The class header says the procedure "gives three 300-tick effects and passes the used item and 330 to func_185145_a". It now needs to say the effects last the optional duration, 300 when absent, and that the cooldown is that duration plus 30. The comment on the mandatory checks speaks of "the six keys". It stays true for those six, but it should note that duration is optional and checked separately. The first-branch comment "Each of the three effects lasts 300 ticks at amplifier 2" needs to name the duration. The creative-branch comment says it does "the same … 330 call", and the one before its effects says "identical durations", so both need rewording.

Take a map with a player holding glowstone, Integer coordinates, an itemstack and a WorldServer, and no duration key. Today the player loses one glowstone, gets speed, strength and resistance at amplifier 2 for 300 ticks, and the item goes on a 330-tick cooldown. Under the new code, duration falls back to the default of 300 and cooldown becomes 300 + 30 = 330, so the result is identical. Add "duration" → Integer 600 to the same map. Today the key is ignored and the result is still 300 and 330. With the new code the three effects last 600 ticks and the cooldown is 630.

Now consider bad values. With "duration" → Double 600.0, today nothing reads the key and the procedure runs with 300 and 330. With the new code the value fails the Integer check, the error is printed, and the method returns before the inventory test, so the glowstone stays in the inventory. The same happens for Integer 0 and Integer -5. This is a deliberate difference, but only for maps that pass a malformed duration. No existing caller does that.

One ordering detail is worth stating exactly. The duration check comes after the casts of entity, x, y, z, itemstack and world. A map with both a Double x and a bad duration still throws ClassCastException from the x cast, as it does today. I won't move the casts, because that would change what happens for maps that are already malformed. The new check only adds a rejection path for the new key.

No new imports are needed. The check uses instanceof Integer, Integer.MAX_VALUE and the existing System.err reporting, all of which are standard. Nothing outside the class calls anything other than executeProcedure, and its signature stays the same. The constants are private, so no other file can come to depend on them. The ModElement tag, the constructor's sort id of 173 and the dependency key names all stay as they are, so whatever the mod's element registry relies on is untouched.

A test should pin the default first: without the key, the player ends up with the three effects at 300 ticks, and the item's cooldown matches 330. Then a duration of 600 should give 600-tick effects and a 630-tick cooldown in both the glowstone branch and the creative branch. The creative case matters because it repeats all four numbers separately. Finally, a duration of 0 and a Double duration should each leave the inventory, the block at the player's position and the player's effects untouched.

@@ -2,8 +2,9 @@
  * Checks six dependencies, then follows one of two branches for a player. If the inventory in
  * field_71071_by holds a Blocks.field_150426_aN, one is removed. If not, field_75098_d on
  * field_71075_bZ must be true instead. Either branch spawns CRIT particles, places BlockLotus,
- * gives three 300-tick effects and passes the used item and 330 to func_185145_a. An entity that
- * is not an EntityPlayer matches neither branch and nothing changes.
+ * gives three effects lasting the optional duration dependency (300 ticks when absent) and passes
+ * the used item and that duration plus 30 to func_185145_a. An entity that is not an
+ * EntityPlayer matches neither branch and nothing changes.
  */
 package net.mcreator.brskatmsmod.procedure;
 
@@ -25,13 +26,19 @@
 
 @ElementsBrskaTMsmod.ModElement.Tag
 public class ProcedureLghtttt extends ElementsBrskaTMsmod.ModElement {
+	// Ticks the three effects last when no duration dependency is given.
+	private static final int DEFAULT_DURATION = 300;
+	// How many ticks longer the item cooldown lasts than the effects.
+	private static final int COOLDOWN_EXTRA = 30;
+
 	public ProcedureLghtttt(ElementsBrskaTMsmod instance) {
 		super(instance, 173);
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The six keys are checked in order, and the first one missing is reported and stops the
-		// procedure before any cast, so a partial map changes nothing.
+		// procedure before any cast, so a partial map changes nothing. The duration key is
+		// optional and is checked separately below, also before anything changes.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Lghtttt!");
 			return;
@@ -64,6 +71,20 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// An optional "duration" key sets how many ticks the three effects last. Without it the
+		// effects keep their default length; the cooldown is always COOLDOWN_EXTRA ticks longer.
+		// A value that is not a positive Integer, or one so large that the cooldown would
+		// overflow, is reported and stops the procedure before anything changes.
+		int duration = DEFAULT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue != null) {
+			if (!(durationValue instanceof Integer) || (int) durationValue <= 0 || (int) durationValue > Integer.MAX_VALUE - COOLDOWN_EXTRA) {
+				System.err.println("Invalid dependency duration for procedure Lghtttt, expected a positive Integer!");
+				return;
+			}
+			duration = (int) durationValue;
+		}
+		int cooldown = duration + COOLDOWN_EXTRA;
 		// func_70431_c is asked about a fresh stack of one, so any amount of that block in the
 		// inventory passes this test.
 		if (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150426_aN, 1)))) {
@@ -79,42 +100,42 @@
 			// Places BlockLotus at the block holding the entity, overwriting what is there.
 			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)),
 					BlockLotus.block.func_176223_P(), 3);
-			// Each of the three effects lasts 300 ticks at amplifier 2 with ambient true and
+			// Each of the three effects lasts duration ticks at amplifier 2 with ambient true and
 			// particles false.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 300, 2, true, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 2, true, false));
 			}
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 300, 2, true, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 2, true, false));
 			}
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 300, 2, true, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 2, true, false));
 			}
 			// The item passed here is the one from the itemstack dependency, not the consumed
-			// block.
+			// block. The cooldown is duration plus COOLDOWN_EXTRA ticks.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 330);
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 		} else if (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
 			// Only reached when the inventory check fails. It does the same block placement,
-			// particles, effects and 330 call, but takes nothing from the inventory, and it places
-			// the block before the particles.
+			// particles, effects and cooldown call, but takes nothing from the inventory, and it
+			// places the block before the particles.
 			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)),
 					BlockLotus.block.func_176223_P(), 3);
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, x, y, z, 300, 3, 3, 3, 0, new int[0]);
 			// The same three effects are given in the reverse order of the first branch, with
-			// identical durations and amplifiers.
+			// the same duration and amplifier, followed by the same cooldown.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 300, 2, true, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 2, true, false));
 			}
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 300, 2, true, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 2, true, false));
 			}
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 300, 2, true, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 2, true, false));
 			}
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 330);
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 		}
 	}
 }
